The print adapter always gives the file's full path as the document name, so users may see a long storage path in the print screen or as the suggested name when saving to PDF. Let callers choose a readable name, with existing callers unaffected.

In onLayout the PrintDocumentInfo.Builder is created with this.filePath, so the location on disk doubles as the document name. Android may show that name to the user and uses it as the file name when the output is saved as a PDF. A file at /data/user/0/app/cache/tmp_81.pdf is therefore announced under that whole string, which says nothing useful about the document and exposes an internal location. The class offers no separate place for a name: its fields here are context and filePath.

I could derive the name from the path by taking its last segment, but that changes what every present caller gets, and for a temporary file tmp_81.pdf is hardly better. The caller is the one who knows what the document is called, so the name should come from there. A second constructor taking the name suits this, and the two-argument one stays as it is. DispatchTask casts an existing object to FilePrintAdapter, and that cast is untouched because neither the type nor its present members change. I make the new field public and non-final to match filePath.

The name is resolved in onLayout, not in the constructor. filePath is public and can be reassigned after construction, and today the builder picks up whatever it holds at layout time; copying it early would quietly break that. The fallback covers null, which is what the two-argument constructor leaves behind, and also an empty string, because the builder rejects an empty name and a blank title from a caller should not stop the layout. The remark that filePath is the document name stops being true, so it has to go as well.

With that path and the name "Invoice March.pdf", the builder receives the path under the present lines and "Invoice March.pdf" under the new ones. With the same path and no name, or "", it receives the path, as now. A test should pin down those three cases through the info handed to onLayoutFinished, plus one where filePath is reassigned before layout and no name is set.

@@ -28,6 +28,14 @@
 
     public String filePath;
 
+    // Name given to the print framework; when null or empty, filePath is used instead.
+    public String documentName;
+
+    public FilePrintAdapter(Context context, String filePath, String documentName) {
+        this(context, filePath);
+        this.documentName = documentName;
+    }
+
     public FilePrintAdapter(Context context, String filePath) {
         this.context = context;
         this.filePath = "";
@@ -42,9 +50,15 @@
             layoutResultCallback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(this.filePath);
+        // The name may be shown to the user and is the file name when saving as PDF. The builder
+        // does not accept an empty one.
+        String name = this.documentName;
+        if (name == null || name.isEmpty()) {
+            name = this.filePath;
+        }
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(name);
         // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT and page count -1 is
-        // PAGE_COUNT_UNKNOWN; filePath is the document name.
+        // PAGE_COUNT_UNKNOWN.
         builder.setContentType(0).setPageCount(-1).build();
         // The second argument says whether the layout changed: it is true when the new attributes
         // differ from the old ones, e.g. after a paper size change.
